Several checks in the OCR screen tests do not check what they claim. When the sample picture never appears, the first test dies with a NullPointerException instead of an assertion failure. When the camera leaves no photo behind, the test checks right after delivering the result, so a wrong picture set moments later by background work would go unnoticed. The preferences test reads the setting straight after setup, before the model has loaded. Each wait should end in a clear failure, and no check should pass only because it ran before the background work finished.

The tests lean on `waitFor`. It polls a condition for at most 300 rounds, sleeping 10 ms each round and idling the main looper by 20 ms, and then returns quietly. Its comment says the assertion that follows will report a timeout. That is only partly true. In the first test the next line is `assertEquals(120, shown(ocr).getWidth())`. If the sample never appears, `shown` returns null and the test fails with a NullPointerException. The real complaint, that the picture never showed up, is lost.

The second wait, for a width of 60, has a milder form of the same problem. After a timeout the next assertion checks the height. With the sample still shown it reports "expected 40 but was 80", which points at the height when the real fault is that the photo never replaced the sample. So I want `waitFor` to return whether the condition held at the end. Each wait for something that must happen then becomes an `assertTrue` with a message that names what was expected. Existing calls that ignore the result still compile, so the change to the helper is safe.

The weakest spot is the camera that leaves no photo behind. The file is deleted, the result is delivered, and the width is asserted at once. According to the file's own header, the screen's work finishes off the test thread. A faulty screen could decode some fallback, or clear the view, a few looper turns later, and the immediate check would still see 60 and pass. That check tells us almost nothing.

I considered idling the looper once before the check. A single idle does not cover work that posts back from another thread after a delay. The better option is to use the same wait for the thing that must not happen: a null drawable or a width other than 60. If the screen misbehaves, the wait ends early, returns true, and `assertFalse` fails with a message. If the screen behaves, the wait runs the full three seconds and returns false. That costs time, but only in this one case, and it is the only way this helper can show that nothing happened. I keep the old `assertEquals(60, ...)` after it, because no check should be dropped.

Here is the test run on a correct screen. The photo case waits until the width is 60, so `waitFor` returns true and the assertion passes. The missing-photo case sees width 60 for all 300 rounds, so `waitFor` returns false and `assertFalse` passes. Now suppose the sample never loads. Today `shown(ocr).getWidth()` throws a NullPointerException. With the new lines the first `assertTrue` fails with "the sample picture was never shown".

The preferences test has a timing gap of its own. It commits `sorting_column`, builds the activity, and reads the value at once. The first test shows that the model loads and runs the sample only after some background work. Any write the screen makes when loading finishes would happen after the read, so the test would miss exactly the late write it is meant to catch. I will keep the `OcrActivity` from `setup().get()` and wait until the sample picture is shown before reading the preference.

For that load to happen the way it does in the first test, I grant the same camera and storage permissions first. Without them the picture might never appear, and the wait would pass quietly without proving anything. I also assert that the picture was shown, so the read is known to come after the load and not after a silent timeout. The method now throws `Exception` because of the sleep inside `waitFor`. The stored value, the default of `KEY_TITLE`, and the final assertion stay as they are. A cleared preference still reads as `KEY_TITLE` and fails the assertion.

The comments need fixing as well. The `waitFor` doc must say that it returns the final state of the condition. The note in the missing-photo case must no longer claim the check is made right away. The comment in the preferences test must cover writes made while the model loads. `assertTrue` and `assertFalse` join the static imports. No names that other code could rely on change, since everything touched is private to the test class or is a test method body.

@@ -8,6 +8,8 @@
 package com.ixnora.ttsnote.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,16 @@
 
     /**
      * Runs at most 300 rounds, each sleeping 10 ms of real time and advancing the main looper by
-     * 20 ms, so about three seconds in all. It returns quietly when time runs out, leaving the
-     * assertion that follows to report the failure.
+     * 20 ms, so about three seconds in all. It returns whether the condition held at the end, so a
+     * caller can assert that it came true or, by waiting for something that must not happen, that
+     * it never did.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -90,7 +94,8 @@
         // The notes list would open this screen on a result of request 12, which nothing sends.
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
         // Once the model is loaded the bundled sample picture (120x80) is run.
-        waitFor(() -> shown(ocr) != null);
+        // A timeout fails here with a message rather than as a NullPointerException below.
+        assertTrue("the sample picture was never shown", waitFor(() -> shown(ocr) != null));
         assertEquals(120, shown(ocr).getWidth());
 
         ocr.findViewById(R.id.album_run_btn).performClick();
@@ -108,7 +113,7 @@
         // The result data is null, so the screen has to read the photo from the file rather than
         // from the intent.
         shadowOf(ocr).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        waitFor(() -> shown(ocr).getWidth() == 60);
+        assertTrue("the photo from the camera was never shown", waitFor(() -> shown(ocr).getWidth() == 60));
 
         assertEquals(40, shown(ocr).getHeight());
         assertEquals("", text(ocr, R.id.output_textView));
@@ -120,20 +125,31 @@
         ocr.findViewById(R.id.album_run_btn).performClick();
         shot = shadowOf(ocr).getNextStartedActivityForResult();
         // The file is deleted before the result arrives, so there is nothing to read. The width
-        // must stay 60, and it is checked right away, with no wait.
+        // must stay 60. The work runs off the test thread, so a check made right away would pass
+        // even if a wrong picture came later; the test waits the full time for a change that must
+        // not come.
         new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment()).delete();
         shadowOf(ocr).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        assertFalse("the picture changed although the camera left no photo",
+                waitFor(() -> shown(ocr) == null || shown(ocr).getWidth() != 60));
         assertEquals(60, shown(ocr).getWidth());
     }
 
     @Test
-    public void openingTheOcrScreenKeepsTheAppsOtherSettings() {
+    public void openingTheOcrScreenKeepsTheAppsOtherSettings() throws Exception {
+        // The same permissions as above, so the model loads and runs the sample as it does there.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, CommonTools.getStoragePermissionString());
         // The notes are sorted by when they were written.
         TtsNoteApplication.APP_PREFS.edit().putString("sorting_column", DbHelper.KEY_ID).commit();
-        // commit writes at once, so the value is stored before the screen starts. If setup cleared
-        // or overwrote it, the read below would give KEY_TITLE or some other value.
-        Robolectric.buildActivity(OcrActivity.class).setup();
+        // commit writes at once, so the value is stored before the screen starts. If the screen
+        // cleared or overwrote it, during setup or while loading the model off the test thread,
+        // the read below would give KEY_TITLE or some other value.
+        OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
+        // The read waits until the model has loaded and the sample picture is shown, so a write
+        // made by that later work is caught too.
+        assertTrue("the sample picture was never shown", waitFor(() -> shown(ocr) != null));
 
         assertEquals(DbHelper.KEY_ID, TtsNoteApplication.APP_PREFS.getString("sorting_column", DbHelper.KEY_TITLE));
     }
